The group list tests only walk the confirming paths: add, delete, drag, clone and share each succeed once and stop there. Nothing checks what happens when a dialog is dismissed instead of confirmed, that the add button turns on once a name is typed and off again when the name is cleared, that deleting one of several groups leaves the others alone, or that a drag can be undone. Selection mode is also only half covered. A tap that picks a row should not open settings, and unpicking the last row should end selection. These are the paths a user hits most often by accident, so they need coverage.

Every test here drives GroupListActivity through its happy path. addAGroupAndSeeItsTab checks that the positive button starts disabled, types "Work", confirms and looks for the tab. The delete tests confirm the delete dialog with the switch on or off. The drag test moves row 0 to row 1 once. The clone and share tests confirm and look at the result. pickedGroupsAreCountedAndSharedTogether long-presses a row, taps a second one, waits for "2 selected" and shares. A regression in the paths users take more often by mistake, such as backing out of a dialog or changing their mind in selection mode, would not fail any of these tests.

The first gap is in the add dialog. The test proves the positive button is disabled while the name is empty, but it never proves the button turns on once a name is typed. A dialog whose button is always off would fail only later, at the click. The button might also never switch off again after the name is cleared. I want the existing test to assert the button is enabled right after typing "Work". A separate case then types "Work", types "" and expects the button disabled again. That second case assumes the Ui helper `type` replaces the field's text rather than appending, which is probably how it works since the tests treat it as setting the name. If it does not, the case will fail loudly rather than pass by accident.

The second gap is dismissal. Neither the add dialog nor the delete dialog is ever cancelled. Cancelling by calling `cancel()` on whatever `dialog()` returns is safer than reaching for a negative button, because I do not know that these dialogs define one. Cancel exists on every dialog and matches what the back key does. After cancelling the add dialog with "Work" typed, I idle the main looper and expect an empty list, no sorted groups and only the "Ungrouped" tab. With the current data from `start(false)`, the only way a group could appear is if the dialog committed on dismiss, so these three checks pin that down.

For the delete dialog, cancelling must leave group "g" in place, keep app "b" in group "g", keep the list showing "Work" and keep the tabs as "Work" then "Ungrouped". Those expectations follow from the seed: the existing tests show that the seeded group "g" is titled Work and holds app "b". I need `assertNotNull` for the group, which means a new static import next to the other Assert imports.

The third gap is deleting when there is more than one group. Both delete tests run with a single group, so a delete that cleared every group, or removed the wrong row, would look identical to a correct one. I reuse the pattern the drag test already uses: add Home with uuid "h" and order 5 through `run`, wait for the rows "Work", "Home", then delete row 0 with the switch left at its default. The expected result is a list holding only "Home", `data.group("g")` null, `data.group("h")` still present, and tabs "Home" then "Ungrouped".

The fourth gap is reordering more than once. The existing drag test shows that moving row 0 to row 1 rewrites Work's order to 1 and moves its tab after Home. It does not show that the order can be moved back, and moving back is where a stale order value would show. In the new case I drag once and wait for the rows "Home", "Work". Then I drag row 0 to row 1 again, which is now Home moving down, and wait for Home's order to become 1. Under the rule the first test already pins, where a drop at position 1 gives order 1, the second drag should leave the rows as "Work", "Home" and the tabs as "Work", "Home", "Ungrouped". I do not assert Work's exact order value after the second drag. The first test only pins the value for the group that was dropped, and I should not guess how the other group is renumbered.

Cloning gets a small sharpening. The test checks that the copy holds an app titled Mail in the new group, but not that the source app stayed where it was. A clone that moved app "b" into the copy instead of duplicating it would still find a Mail app in the copy. I add an assertion that `data.webApp("b").getGroupUuid()` is still "g". At that point the test has already waited for three apps in total, so "b" existing is certain.

Selection mode gets two sharpenings and one new case. After the long press, the existing test waits for row 0 to be activated but does not read the toolbar until the second pick. I fold "1 selected" into that wait, so the counter is proven at one pick as well as two. It must be a wait, not a bare assert, because the title may update on the next frame just as the activation does. After the tap that adds the second row, I check that `getNextStartedActivityForResult()` is null. Outside selection mode that same tap opens group settings, as `aTapOnAGroupOpensItsSettings` shows. A tap that both picked the row and opened settings would otherwise pass. ShadowActivity returns null when nothing was started for a result, which makes this a direct check.

The new selection case covers leaving selection by unpicking. I long-press row 0 and wait until the selection has a pick and the row is activated. Then I tap the same row and wait until `activity.getSelection().hasSelection()` is false, and check that the row is no longer activated. Two more checks keep the case honest. The deselecting tap must not have opened settings, so the next started-for-result activity is null at that point. A fresh tap after selection ends must open settings for "g" again, which I check through the existing `assertSettingsOfG`. Without the null check, a deselecting tap that also opened settings would be consumed by `assertSettingsOfG` and hide the bug.

I prefer these individual cases over one long scenario test. The file already uses one behaviour per method, each starting from a fresh `start(...)` and a fresh DataManager load. Following that keeps a failure pointing at one behaviour, so a broken cancel is not mistaken for a broken drag.

Some edge cases affect the waits. Every lambda passed to `waitFor` must capture effectively final locals, which is why I keep `list` and `activity` as plain locals. After `cancel()` nothing posts a result I could wait on, so I idle the main looper explicitly, as `shareAGroupSendsItsAppsAsABackup` does, before reading the list. `tabs()` builds a new MainActivity each time, so reading it after a cancel still reflects stored data rather than anything cached.

Two concrete runs show the gain. In the delete-one-of-two case, the rows are "Work", "Home" before the click. Today no test confirms what remains, so a delete that emptied both would go unnoticed. With the new case, the expected remainder is exactly ["Home"] and the tabs are ["Home", "Ungrouped"]. In the unpick case, the long press gives one pick and the second tap on row 0 gives none. `hasSelection()` flips from true to false, no activity is started, and the third tap starts GroupSettingsActivity with the extra "groupUUID" set to "g".

No production code and no other file changes. The helpers from Ui, `run` from DataTest and the DataManager calls are used exactly as the file already uses them. The only new dependency is the `assertNotNull` import. No existing check is loosened. The three touched tests only gain assertions, and every other test keeps its assertions as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wtf.mazy.peel.DataTest.run;
@@ -61,10 +62,38 @@
         // The positive button starts disabled while the name is empty.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         type(dialog, R.id.group_name, "Work");
+        // A typed name turns the button on.
+        assertEquals(true, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles(activity.binding.baseList).equals(List.of("Work")));
         // The new group's tab comes before Ungrouped.
         assertEquals(List.of("Work", "Ungrouped"), tabs());
+    }
+
+    @Test
+    public void clearingTheNameDisablesAddAgain() throws Exception {
+        GroupListActivity activity = start(false);
+        activity.binding.baseFab.performClick();
+        var dialog = dialog();
+        type(dialog, R.id.group_name, "Work");
+        assertEquals(true, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Emptying the name again must switch the button back off.
+        type(dialog, R.id.group_name, "");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        GroupListActivity activity = start(false);
+        activity.binding.baseFab.performClick();
+        var dialog = dialog();
+        type(dialog, R.id.group_name, "Work");
+        // A typed name that is never confirmed must not become a group.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), titles(activity.binding.baseList));
+        assertEquals(List.of(), data.getSortedGroups());
+        assertEquals(List.of("Ungrouped"), tabs());
     }
 
     @Test
@@ -81,6 +110,19 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheGroupAndItsApps() throws Exception {
+        GroupListActivity activity = start(true);
+        rowMenu(activity.binding.baseList, 0, "Delete");
+        // Backing out of the dialog must leave group g and its app b untouched.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(data.group("g"));
+        assertEquals("g", data.webApp("b").getGroupUuid());
+        assertEquals(List.of("Work"), titles(activity.binding.baseList));
+        assertEquals(List.of("Work", "Ungrouped"), tabs());
+    }
+
+    @Test
     public void deleteAGroupWithItsApps() throws Exception {
         GroupListActivity activity = start(true);
         rowMenu(activity.binding.baseList, 0, "Delete");
@@ -93,6 +135,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() throws Exception {
+        GroupListActivity activity = start(true);
+        RecyclerView list = activity.binding.baseList;
+        run(c -> data.addGroup(new wtf.mazy.peel.model.WebAppGroup("Home", "h", 5, false, false, null, new WebAppSettings()), true, c));
+        waitFor(() -> titles(list).equals(List.of("Work", "Home")));
+        rowMenu(list, 0, "Delete");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only Work goes; Home keeps its row and its tab.
+        waitFor(() -> titles(list).equals(List.of("Home")));
+        assertNull(data.group("g"));
+        assertNotNull(data.group("h"));
+        assertEquals(List.of("Home", "Ungrouped"), tabs());
+    }
+
+    @Test
     public void aDraggedGroupKeepsItsPlaceAndTab() throws Exception {
         GroupListActivity activity = start(true);
         // Order 5 places Home after Work in the list.
@@ -102,6 +159,21 @@
         drag(activity.binding.baseList, 0, 1);
         waitFor(() -> data.group("g").getOrder() == 1);
         assertEquals(List.of("Home", "Work", "Ungrouped"), tabs());
+    }
+
+    @Test
+    public void aGroupDraggedBackRegainsItsPlace() throws Exception {
+        GroupListActivity activity = start(true);
+        RecyclerView list = activity.binding.baseList;
+        run(c -> data.addGroup(new wtf.mazy.peel.model.WebAppGroup("Home", "h", 5, false, false, null, new WebAppSettings()), true, c));
+        waitFor(() -> titles(list).equals(List.of("Work", "Home")));
+        drag(list, 0, 1);
+        waitFor(() -> titles(list).equals(List.of("Home", "Work")));
+        // Home now leads; dragging it down again must put Work first in the list and the tabs.
+        drag(list, 0, 1);
+        waitFor(() -> data.group("h").getOrder() == 1);
+        assertEquals(List.of("Work", "Home"), titles(list));
+        assertEquals(List.of("Work", "Home", "Ungrouped"), tabs());
     }
 
     @Test
@@ -115,6 +187,8 @@
         String copy = data.getSortedGroups().get(1).getUuid();
         WebApp cloned = data.getWebApps().stream().filter(a -> copy.equals(a.getGroupUuid())).findFirst().get();
         assertEquals("Mail", cloned.getTitle());
+        // The source app is copied, not moved, so b stays in g.
+        assertEquals("g", data.webApp("b").getGroupUuid());
         assertEquals(List.of("Work", "Work", "Ungrouped"), tabs());
     }
 
@@ -173,10 +247,13 @@
         waitFor(() -> titles(list).equals(List.of("Work", "Home")));
         // A long press starts selection with the first row activated.
         list.getChildAt(0).performLongClick();
-        waitFor(() -> titles(list).size() == 2 && list.getChildAt(0).isActivated());
+        waitFor(() -> titles(list).size() == 2 && list.getChildAt(0).isActivated()
+                && "1 selected".equals(activity.binding.toolbar.getTitle().toString()));
         list.getChildAt(1).performClick();
         // A tap adds the second row; the toolbar title counts the picks.
         waitFor(() -> "2 selected".equals(activity.binding.toolbar.getTitle().toString()));
+        // In selection mode a tap picks the row rather than opening its settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // In selection mode the floating button shares the picked groups.
         activity.binding.baseFab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +263,22 @@
         // The selection is cleared once shared.
         assertFalse(activity.getSelection().hasSelection());
     }
+
+    @Test
+    public void unpickingTheLastGroupEndsSelection() throws Exception {
+        GroupListActivity activity = start(true);
+        RecyclerView list = activity.binding.baseList;
+        titles(list);
+        list.getChildAt(0).performLongClick();
+        waitFor(() -> activity.getSelection().hasSelection() && list.getChildAt(0).isActivated());
+        // Tapping the only picked row again drops it, which leaves selection mode.
+        list.getChildAt(0).performClick();
+        waitFor(() -> !activity.getSelection().hasSelection());
+        assertFalse(list.getChildAt(0).isActivated());
+        // The unpicking tap itself opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Out of selection mode, the next tap opens settings again.
+        list.getChildAt(0).performClick();
+        assertSettingsOfG(activity);
+    }
 }
